The play-through test only checks that the player moves down, and the key-holding for that is written out inline. A broken up key would still pass. The kill step checks score and kill count, but not what happens to the formation. A fish that is hit could stay in its slot, or a second fish could disappear, and the test would not notice. Cover both movement directions with one reusable way of holding a key until the game reacts. After the kill, check that exactly the hit fish leaves the formation.

The test starts with player movement. It reads `player.yPos`, calls `keyPressed(-2)` on the display and waits until `yPos` is greater than the start value. Then it calls `keyReleased(-2)`. A comment explains why it does not use `MidletHarness.key`: that would release the key at once, before the game loop could move the player. So holding a key until a condition holds is a real pattern here, but it is written out once inline for one key and one direction. Only downward movement is exercised. If the game ignored key -1, or moved the wrong way on it, the run would still pass.

The kill step has a similar gap. It picks the first fish with `firstIn`, places the player 40 px to its left on the same row and fires with key 53. It then waits for the static `score` to reach at least 10 and asserts `killCount` is 1. The section comment promises "a coin where the fish was". The doc comment on `firstIn` says callers need at least one fish left, which means a killed fish's slot is nulled. Neither fact is checked. A game that counted the kill but left the fish in place would pass. So would one that cleared the wrong slot or more than one slot.

For movement, I want a small helper, `hold(int key, MidletHarness.Condition condition)`. It presses the key with `keyPressed`, waits on the condition with `MidletHarness.waitFor`, and releases the key. The release goes in a finally block. That way a wait that fails does not leave the key down on a shared display for whatever the harness does next. The helper's doc comment takes over the explanation that now sits inline: only `keyPressed`, because `MidletHarness.key` would release too early. With the helper in place, the down step becomes one call, and an up step is a second call.

The up step records `downY = player.yPos` right after the down wait and holds key -1 until `yPos < downY`. Key -1 is very probably the up key, next to -2 for down, since the two follow the usual handset numbering. The down step has just moved the player away from wherever it started, so the player is not at the top edge and an up move has room. If the game clamps `yPos` at the top, that clamp cannot stall this wait.

I considered extending `MidletHarness` with a hold method instead. The task is confined to this test, and the harness is shared, so a private static helper here is the smaller change. Everything it calls is already used in this file in the same way: `MidletHarness.display().keyPressed`, `keyReleased` and `MidletHarness.waitFor`.

For the kill, I need two more helpers next to `firstIn`. `slotOf(Enemy[] fishes, Enemy fish)` returns the index whose element is the same object as `fish`, or -1. `countIn(Enemy[] fishes)` returns the number of non-null slots. Before the second shot, the test records `slot = slotOf(fishes, fish)` and `before = countIn(fishes)`. After the existing `killCount` assertion, it adds `assertNull(fishes[slot])` and `assertEquals(before - 1, countIn(fishes))`. The first pins that the hit fish's own slot is emptied. The second pins that nothing else went with it. `assertNull` is already imported, so the imports stay as they are.

Timing needs care, because the game keeps running. The count is taken after the first bullet already exists. Could that first bullet kill a fish after `before` is recorded? In that case `killCount` would be 2, and the existing assertion of 1 would fail first. So when the new checks are reached, exactly one kill has happened since the counts were taken. The slot index is taken from the same `fish` object that the player is aimed at. If the bullet hits a neighbouring fish instead, `assertNull(fishes[slot])` fails. That is the sharper check I want.

Does anything else remove fish between the kill and the check? Nothing in the test suggests the formation loses fish except by bullets. The player is moved away only after these assertions, with `player.xPos = 0` in the next section. Coins and power-ups do not touch `fishes`. The `fishes` array is read once from the field, as the later bounce section already does. So the new checks rest on the same assumption that the game mutates that array in place and does not replace it.

Here is an example. Say the formation has eight fish and slot 0 holds the first. Today, a game that scores the hit but leaves slot 0 filled passes: score reaches 10 and `killCount` is 1. With the new lines, `slot` is 0 and `before` is 8. After the kill, `fishes[0]` must be null and the count must be 7. Leaving the slot filled fails the first check, and clearing slots 0 and 1 fails the second. For movement, say `startY` is 100 and one down step moves the player to 104, so `downY` is 104. The up hold then waits for `yPos` below 104. Today no such wait exists, so an ignored key -1 goes unnoticed.

The later parts of the run are unaffected. The coin and power-up section still starts by moving the player to x 0 and waiting for both pickups to clear. The bounce section still uses `firstIn(fishes)`, which needs at least one fish. The new count check confirms the count is `before - 1`, at least 7 in my example, not zero.

The file header lists what the run checks. I will update it to say movement is checked both down and up, and that the kill must empty just its fish's slot. The comment above the kill section will also mention that the fish leaves its slot.

What the sharpened test pins down is this. Holding -2 increases `yPos`, and holding -1 then decreases it. A single shot that kills removes exactly the targeted fish from `fishes`, and no other. The existing checks stay as they are: score of at least 10, `killCount` of 1, the coin and power-up effects, and the unchanged x during the bounce.

@@ -1,6 +1,7 @@
 /*
- * Plays level 1 as one run, checking in turn movement, shooting, a kill with its coin, planted
- * pickups and the formation's bounce, by reading and setting private fields through MidletHarness.
+ * Plays level 1 as one run, checking in turn movement down and up, shooting, a kill with its coin
+ * that empties just its fish's slot, planted pickups and the formation's bounce, by reading and
+ * setting private fields through MidletHarness.
  * Each step waits on a condition and not a fixed time, since the game moves on without the test.
  */
 package com.dortavex.template;
@@ -32,20 +33,62 @@
         return null;
     }
 
+    /**
+     * Returns the slot that holds this very fish, or -1 when no slot does.
+     */
+    private static int slotOf(Enemy[] fishes, Enemy fish) {
+        for (int i = 0; i < fishes.length; i++) {
+            if (fishes[i] == fish) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the non-null slots, so a kill can be checked to take exactly one fish out.
+     */
+    private static int countIn(Enemy[] fishes) {
+        int count = 0;
+        for (int i = 0; i < fishes.length; i++) {
+            if (fishes[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Presses key with keyPressed only, so it stays held until condition holds, then releases it;
+     * MidletHarness.key would release it at once, before the player has moved.
+     */
+    private static void hold(int key, MidletHarness.Condition condition) {
+        MidletHarness.display().keyPressed(key);
+        try {
+            MidletHarness.waitFor(condition);
+        } finally {
+            MidletHarness.display().keyReleased(key);
+        }
+    }
+
     @Test
     public void playerMovesAndShootsFishesSlideBounceAndBombAndPickupsScore() {
         final MainGame game = MidletHarness.play();
         final PlayerSprite player = (PlayerSprite) MidletHarness.field(game, "player");
         final int startY = player.yPos;
-        // Only keyPressed, so key -2 stays held until yPos grows; MidletHarness.key would release
-        // it at once.
-        MidletHarness.display().keyPressed(-2);
-        MidletHarness.waitFor(new MidletHarness.Condition() {
+        // Key -2 is held until yPos grows, then key -1 until it shrinks again, so both directions
+        // are checked.
+        hold(-2, new MidletHarness.Condition() {
             public boolean holds() {
                 return player.yPos > startY;
             }
         });
-        MidletHarness.display().keyReleased(-2);
+        final int downY = player.yPos;
+        hold(-1, new MidletHarness.Condition() {
+            public boolean holds() {
+                return player.yPos < downY;
+            }
+        });
         // Key 53 fires; the wait is for a bullet in slot 0 of bullets.
         MidletHarness.key(53);
         MidletHarness.waitFor(new MidletHarness.Condition() {
@@ -54,7 +97,8 @@
             }
         });
 
-        // A kill while the formation slides in: +10 and a coin where the fish was.
+        // A kill while the formation slides in: +10, a coin where the fish was, and the fish
+        // leaves its slot.
         final Enemy[] fishes = (Enemy[]) MidletHarness.field(game, "fishes");
         // Waits until the sliding formation's first fish is left of x 200 on the 240-wide screen.
         MidletHarness.waitFor(new MidletHarness.Condition() {
@@ -63,6 +107,9 @@
             }
         });
         Enemy fish = firstIn(fishes);
+        // Slot and count are taken before the shot, to check that it removes just this fish.
+        final int slot = slotOf(fishes, fish);
+        final int before = countIn(fishes);
         // Player 40 px left of the fish on its row, so the next shot meets it.
         player.xPos = fish.xPos - 40;
         player.yPos = fish.yPos;
@@ -74,6 +121,9 @@
             }
         });
         assertEquals(1, MidletHarness.intField(game, "killCount"));
+        // The hit fish's own slot is emptied and no other fish goes with it.
+        assertNull(fishes[slot]);
+        assertEquals(before - 1, countIn(fishes));
 
         // Once the kill's own coin and power-up are gone: a coin is +10; power-up 3 gives 4
         // bullets and a flash.
